In the member screen's list setup, each section is created on one line and registered with the adapter several lines later. The listeners are wired at two different points. Display order is tracked in a separate block of calls. Creating and registering each section should happen in one step, so the list order is obvious and cannot drift.

Today `initData` builds the `SectionedRecyclerViewAdapter` and creates the three sections: `MemberAdminAdapter`, `MemberBindAdapter` and `MemberAdapter`. Each is stored in a field. Three separate `memberAdapter.addSection` calls follow and decide the display order. `memberSection.setListener(this)` sits between construction and registration, while `pendingInviteSection.setListener(this)` comes after it. To see where a section lands in the list, I have to match each construction line against the later `addSection` block. Adding a fourth section means touching two spots that can easily get out of step, for example a section that is constructed but never added.

I want a small private helper that takes a section, passes it to `memberAdapter.addSection` and returns it. Each field then becomes something like `memberHeaderSection = addSection(new MemberAdminAdapter(memberAdapter))`. Making the helper generic over `Section` keeps the concrete type, so the fields keep their types and no casts are needed. The three adapters are already accepted by `addSection`, so they are sections and the bound holds. After that, both `setListener` calls sit together. I considered keeping the separate `addSection` block and only moving the listener calls. That would leave the construction/registration split, which is the real awkwardness. A varargs helper that adds several sections at once would still separate construction from registration.

The helper reads `memberAdapter`, so it has to be assigned first, and it still is, on the line above. Order is preserved: the header is added first, then the bind row, then the members, so positions 0, 1 and 2 hold the same sections before and after. The bind listener is now set after its section is added rather than before. That is harmless because nothing renders until `binding.memberList.setAdapter` runs further down. The existing comment about order has to be reworded so it refers to the combined lines. `Section` needs an import from the library the file already uses.

The public field names stay the same. The tests that read `pendingInviteSection.members` and `getItemCount()` keep working unchanged. A test should pin down that the adapter holds exactly three sections in the order header, bind, members, and that a bind click and a member click still reach the activity.

@@ -34,6 +34,7 @@
 import app.ui.dialog.StoryInputDialog;
 import router.ActivityRouter;
 
+import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.List;
@@ -74,20 +75,22 @@
         bindBackButton(binding.navigationBar.titleText);
         binding.navigationBar.titleText.setText("绑定成员");
 
-        // The order of the addSection calls sets the display order (header, then bind row, then
-        // members), so changing the order of those calls changes the order of the list.
+        // Each section is created and added in one step, so the order of these lines sets the
+        // display order (header, then bind row, then members); reordering them reorders the list.
         memberAdapter = new SectionedRecyclerViewAdapter();
-        memberHeaderSection = new MemberAdminAdapter(memberAdapter);
-        memberSection = new MemberBindAdapter(memberAdapter);
+        memberHeaderSection = addSection(new MemberAdminAdapter(memberAdapter));
+        memberSection = addSection(new MemberBindAdapter(memberAdapter));
+        pendingInviteSection = addSection(new MemberAdapter(memberAdapter));
         memberSection.setListener(this);
-        pendingInviteSection = new MemberAdapter(memberAdapter);
-        memberAdapter.addSection(memberHeaderSection);
-        memberAdapter.addSection(memberSection);
-        memberAdapter.addSection(pendingInviteSection);
         pendingInviteSection.setListener(this);
 
         binding.memberList.setAdapter(memberAdapter);
         binding.memberList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private <T extends Section> T addSection(T section) {
+        memberAdapter.addSection(section);
+        return section;
     }
 
     @Override
